In a forecast's contest row, only the small "rules and details" button opens the contest terms. The row's name and text are the obvious thing to tap, but tapping them does nothing. On a phone that makes the terms easy to miss and the button a small target.

When a contest has terms, tapping anywhere on the row should open them, exactly as the button does. When a contest has no terms, the row should stay inert. It should not react to taps or take focus, including after a recycled row is reused for a contest without terms.

Today the constructor gives only `rulesAndDetailsButton` a click listener. That listener is an anonymous `View.OnClickListener` that checks `rulesAndDetailsUrl` for null and posts an `OpenInBrowserEvent` with it. `bind` stores `contest.getTerms()` in `rulesAndDetailsUrl`. It shows the button when that value is non-null and hides it with `GONE` otherwise. It also fills `subjectTextView` and `predicateTextView`, hiding each when its value is null. Nothing is attached to `itemView`, so a tap on the name, on the text or on the padding around them falls through with no effect. The one entry point to the terms is the button.

The listener already reads the url at tap time rather than capturing it at bind time. That is why a recycled holder keeps opening the right terms. I want to keep that design and reuse it. I will pull the body of `onClick` into a private method that opens the terms. I will hold one listener instance in the constructor that calls that method, and set it on both `rulesAndDetailsButton` and `itemView`. Both tap targets then share the single null check and the single place that posts the event. Nothing about the event changes: it is still `new OpenInBrowserEvent(rulesAndDetailsUrl)` posted on the default bus.

The code itself suggests two other approaches, and I reject both. One is to call `setOnClickListener` on the text views inside `bind`. That creates a new listener on every bind. It also misses taps on the row's padding, and it would need one listener per text view. The other is to attach a listener to `itemView` in `bind` that closes over the current url. That would break the read-at-tap-time rule that the header comment describes and that the button already relies on. A single listener created once, reading the field, is the smaller and more consistent change.

The main edge case is a contest without terms. Calling `setOnClickListener` on `itemView` marks it clickable as a side effect. Left alone, every contest row would then take touch and focus even when there is nothing to open. The tap would do nothing, but the row could still show pressed feedback if its background has a pressed state. So `bind` has to switch the row's clickability with the url. In the existing branch that shows the button, I also call `itemView.setClickable(true)` and `itemView.setFocusable(true)`. In the branch that hides it, I set both to false. Because `bind` runs after the constructor, these calls override the clickable flag that `setOnClickListener` turned on. The null check inside the shared method stays as a second guard in case a tap arrives in some state I have not foreseen.

Recycling is the case to get right. Say a holder first binds a contest whose terms are "https://x". The row becomes clickable and focusable, and a tap anywhere posts an event for "https://x". If the same holder is then rebound to a contest whose `getTerms()` returns null, `bind` sets the url to null, and the else branch hides the button and makes the row neither clickable nor focusable. The previous contest's terms can no longer be opened from that row. Both branches set every flag, so no state leaks from one bind to the next.

The button sits inside the now-clickable row. Android delivers a tap on the button to the button's own listener and does not pass it on to the parent, so a tap on the button opens the terms once, not twice. Taps elsewhere in the row go to `itemView`. Both paths call the same method, so the behaviour is identical whichever one the user hits.

Here is an example with values. Take a contest with name "Spring contest", text "Guess the high" and terms "https://x". Today a tap on the "Spring contest" text posts nothing, and only a tap on the visible button posts `OpenInBrowserEvent("https://x")`. With the change, a tap on either text view, or on the row's padding, also posts `OpenInBrowserEvent("https://x")`. Now take a contest with name "Spring contest", null text and null terms. Today the button and `predicateTextView` are `GONE` and a tap does nothing. With the change, that is still true, and the row is also explicitly neither clickable nor focusable.

Some comments will no longer be accurate and need updating. The header says the button's listener is set once and reads the url. It will now say that one listener is set on both the button and the row, and that `bind` turns the row's clickability on or off with the url. The javadoc on `rulesAndDetailsUrl` says it is read by "the click listener", which should become the shared listener of button and row. The comment about a null url making the tap do nothing moves with the check into the new method, and it should also mention that the row becomes unclickable. Whether the row shows a pressed state depends on the background in its layout. That probably needs a selectable background to be fully visible, and it still has to be checked separately.

A test should pin down several things. With non-null terms, a click on `itemView` and a click on `rulesAndDetailsButton` each post exactly one `OpenInBrowserEvent` carrying the terms. With null terms, `itemView.isClickable()` and `isFocusable()` are false and a click posts nothing. After binding a contest with terms and then one without, the row is no longer clickable, and a performed click posts no event.

@@ -1,9 +1,9 @@
 /*
  * Shows a contest row with an optional name, optional text and an optional button that opens the
- * contest terms. The button's click listener is set once in the constructor and reads
- * rulesAndDetailsUrl, which each bind replaces. A recycled holder therefore always opens the terms
- * of the contest it last bound. bind hides each part with GONE when its value is null and shows it
- * otherwise.
+ * contest terms. One click listener is set once in the constructor on both the button and the whole
+ * row, and reads rulesAndDetailsUrl, which each bind replaces. A recycled holder therefore always
+ * opens the terms of the contest it last bound. bind hides each part with GONE when its value is
+ * null and shows it otherwise, and makes the row clickable only when there are terms to open.
  */
 package is.galtatia.galtatia.forecast;
 
@@ -32,7 +32,8 @@
     Button rulesAndDetailsButton;
 
     /**
-     * Updated on every bind and read by the click listener at tap time.
+     * Updated on every bind and read by the shared click listener of the button and the row at tap
+     * time.
      */
     private String rulesAndDetailsUrl;
 
@@ -40,15 +41,16 @@
         super(view);
         ButterKnife.bind(this, view);
 
-        rulesAndDetailsButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRulesAndDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null url makes the tap do nothing. bind also hides the button in that case.
-                if (rulesAndDetailsUrl != null) {
-                    EventBus.getDefault().post(new OpenInBrowserEvent(rulesAndDetailsUrl));
-                }
+                openRulesAndDetails();
             }
-        });
+        };
+        rulesAndDetailsButton.setOnClickListener(openRulesAndDetailsListener);
+        // The whole row opens the terms too, so the name and text are tap targets as well. This
+        // marks the row clickable; bind switches that on and off with the url.
+        itemView.setOnClickListener(openRulesAndDetailsListener);
     }
 
     @Override
@@ -57,10 +59,15 @@
         // Assumes the forecast has a contest; the adapter only adds this row when getContest is
         // non-null.
         rulesAndDetailsUrl = contest.getTerms();
+        // A row without terms must not take taps or focus as if it did something.
         if (rulesAndDetailsUrl != null) {
             rulesAndDetailsButton.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
         } else {
             rulesAndDetailsButton.setVisibility(View.GONE);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
         }
 
         // GONE rather than INVISIBLE, so a missing name takes up no space in the row.
@@ -79,4 +86,14 @@
             predicateTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the terms of the contest last bound. A null url makes this do nothing. bind also hides
+     * the button and makes the row unclickable in that case.
+     */
+    private void openRulesAndDetails() {
+        if (rulesAndDetailsUrl != null) {
+            EventBus.getDefault().post(new OpenInBrowserEvent(rulesAndDetailsUrl));
+        }
+    }
 }
